The web login screen loses the user's place in the sign-in flow. When the activity is recreated, for example on rotation, it ignores the saved state and loads the authorization page again from the start. The back key also leaves the screen at once, even after the user has moved past the first page of the flow. The login screen should keep the page history across recreation. Back should step back through the pages the user visited, and only close the screen when there is nothing left to go back to.

Today `onCreate` inflates the layout and wraps it in a `WebLoginBinding`. It sets up the view client, settings and cookies, and then always calls `loadUrl` with the authorization address. The `savedInstanceState` bundle is passed to `super.onCreate` and used nowhere else. The activity also never saves the WebView's state. As a result, recreation starts a new WebView that begins again at the authorization page, whatever page the user had reached. Nothing in the class overrides back handling either. Back therefore probably falls through to the default behaviour, which finishes the activity.

I want the WebView reachable outside `onCreate`, so I keep it in a private field once the binding exists, right after `setContentView`. Until then the local `binding` only lives inside `onCreate`. The field stays null when inflation fails and the catch block calls `finish()` and returns. Any method that uses the field must therefore check for null. `onSaveInstanceState` and `onBackPressed` are not expected to run in that case, but a null check costs nothing.

To save the state, `onSaveInstanceState` calls `WebView.saveState(outState)` after the super call. To restore it, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null the authorization URL loads exactly as now. When a bundle exists, `restoreState` is tried first, and `loadUrl` runs only if that returns null. A null return means the bundle held no WebView history, for instance when the state was saved while the field was still null. I considered storing just the current URL in the bundle and reloading it. `restoreState` keeps the whole back/forward list, though, and the back handling needs that list. Session cookies are already accepted through `CookieManager`, so they probably survive recreation within the same process in any case.

For back, `onBackPressed` checks `canGoBack()` and calls `goBack()` while the WebView has history. Otherwise it defers to `super.onBackPressed()`, so closing the screen still works on the first page. I prefer this to registering an `OnBackPressedCallback`, because that would need a new import and would have to be enabled and disabled as the history changes. The override keeps the whole decision in one place. `BaseActivity` probably does not mark `onBackPressed` final; that still has to be checked. The new overrides are declared final like the existing `onCreate`, which matches the file's style.

Two examples show the change. On a fresh start, such as the `Robolectric.buildActivity(...).setup()` call in the account test, `savedInstanceState` is null. Both the present code and the new code load the authorization URL once. The caller that builds an intent for this activity from the auth result contract gets the same first screen as before. After rotation the bundle is non-null. The present code loads the authorization URL again. The new code restores the saved history and skips `loadUrl`, so the user stays on the page they had reached. On back with one page of history, both versions end up in `super.onBackPressed()`. With two or more pages, the new code goes back one page and keeps the activity open.

The order of setup stays the same. The view client, JavaScript, DOM storage and cookie acceptance are all configured before either `restoreState` or `loadUrl` runs, so a restored page renders under the same settings as a freshly loaded one. The existing calls that cast `binding.webView` stay as they are. The field points to the same WebView instance, so loading through the field is equivalent.

A test should pin down four things. A fresh launch still requests the authorization URL. Recreating the activity with a saved bundle does not request it again when history was saved. Back with a history entry calls `goBack` instead of finishing. Back with no history finishes the activity. The header comment also describes what the activity does, so it needs a sentence about the restored history and the back behaviour.

@@ -2,7 +2,9 @@
  * Shows an OAuth authorization page inside a WebView. The layout is inflated and wrapped in a
  * WebLoginBinding, page navigation is handed to WebLoginViewClient, and JavaScript, DOM storage
  * and cookies are turned on before the URL loads. If the layout cannot be inflated or has no
- * WebView, the user sees a toast and the activity closes.
+ * WebView, the user sees a toast and the activity closes. When the activity is recreated, the
+ * saved page history is restored instead of loading the authorization page again, and back steps
+ * through that history before leaving the activity.
  */
 package com.braronor.deviceinfo.weblogin;
 
@@ -24,6 +26,9 @@
 import binding.WebLoginBinding;
 
 public final class WebLoginActivity extends BaseActivity {
+
+    // Stays null when the layout could not be inflated and the activity is finishing.
+    private WebView loginWebView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             return;
         }
         setContentView((FrameLayout) binding.root);
+        loginWebView = (WebView) binding.webView;
 
         ((WebView) binding.webView).setWebViewClient(new WebLoginViewClient(this));
 
@@ -58,7 +64,29 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        ((WebView) binding.webView)
-                .loadUrl("https://oauth-login.cloud.huawei.com/oauth2/v3/authorize?response_type=code&access_type=offline&client_id=YOUR_CLIENT_ID&redirect_uri=https://developer.example/redirect_url/huawei_callback&scope=openid+profile");
+        // On recreation the saved page history is brought back, so the user stays on the step of
+        // the login flow they had reached instead of starting over at the authorization page.
+        if (savedInstanceState == null || loginWebView.restoreState(savedInstanceState) == null) {
+            loginWebView
+                    .loadUrl("https://oauth-login.cloud.huawei.com/oauth2/v3/authorize?response_type=code&access_type=offline&client_id=YOUR_CLIENT_ID&redirect_uri=https://developer.example/redirect_url/huawei_callback&scope=openid+profile");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWebView != null) {
+            loginWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages of the login flow before leaving the activity.
+        if (loginWebView != null && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
